Registration accepts nicknames of any length. A one-letter nickname, a nickname made only of spaces, or a pasted paragraph all pass today, even though the password beside it is held to a strict range. The nickname should have to be between 2 and 16 characters, not counting spaces at either end. When it falls outside that range, the user should get one clear message stating the allowed length, in the same one-message-at-a-time way as the other checks. Other apps screens should be able to ask whether a nickname's length is acceptable without showing a toast.

Today `validateNicknameAndPassword` runs four checks in order. It rejects an empty nickname with `nickname_empty` and a nickname containing an `ILLEGAL` character with `nickname_unlaw`. It then rejects an empty password and a password outside 6 to 12 characters. Nothing bounds the nickname itself. A nickname of one letter passes, and so does a nickname of three spaces, because `TextUtils.isEmpty` only looks for null or "" and a space is not in the `ILLEGAL` class. A very long nickname passes too. The password rule has explicit inclusive bounds, and the nickname deserves the same treatment.

I want the bounds in one place, so I plan two private constants, `NICKNAME_MIN_LENGTH = 2` and `NICKNAME_MAX_LENGTH = 16`, placed next to the patterns. The length is measured after `trim()`, so surrounding whitespace neither helps a nickname reach the minimum nor pushes it over the maximum. A nickname of only spaces then trims to length 0 and fails. That closes the whitespace gap without a separate check.

The class comment says the is/contains methods only answer and the validate methods toast. The length rule should follow the same split. I will add a public `hasValidNicknameLength(String)` next to `containsIllegalChars`. It returns false for null, as the pattern helpers do, and otherwise compares the trimmed length inclusively against both constants. `validateNicknameAndPassword` then calls it and toasts on failure. A nickname-edit screen could reuse the answer without pulling in the toast. I prefer this to writing the comparison inline, because the inline form would only ever be reachable through the register flow.

I put the new check after the illegal-character check and before the password checks. Each validator shows only the first failure, so the order decides which message a user sees. A nickname with markup should still get the illegal-character message, not a length message. Emoji also matter here. `ILLEGAL` rejects UTF-16 surrogates, so any nickname that reaches the length check has no supplementary characters, and `length()` equals the visible character count. If the length check came first, an emoji nickname would be measured in UTF-16 units and could get a misleading length message. I am writing that reasoning into the comment on the helper and at the call site.

There is no existing string resource for this message, and I cannot add one from here. So I use `ToastUtils.showText` with Chinese text, the same way the phone and consignee checks already do. I build the text from the two constants, "昵称长度应为" + min + "到" + max + "个字符", so the message cannot drift from the rule. The method's Javadoc currently says "Nickname present and free of illegal characters". That becomes incomplete, so I extend it to mention the 2-to-16 trimmed length.

Here are some concrete cases. With nickname "a" and password "abcdef", the present code passes both nickname checks and the password check and returns true. The new code stops at the length check, toasts "昵称长度应为2到16个字符" and returns false. With nickname "   " the present code also returns true, and the new code gives the same length toast. With "ab" the trimmed length is 2, which meets the inclusive minimum, so the flow continues to the password checks as before. With a 17-letter nickname such as "abcdefghijklmnopq", the new code rejects it. A 16-letter one passes.

For callers, the registration screen now gets false for nicknames it used to accept, which is the point of the change. The phone, login, consignee and email paths never touch the nickname logic, so their results and messages stay the same. The existing nickname toasts and password bounds keep their order and text. Only a new step sits between them.

A test should cover the boundaries of `hasValidNicknameLength`: null, "", "   ", one character, exactly 2, exactly 16 and 17 give false, true or false as the constants imply. Another case should show that " ab " passes because it trims to 2. On the validator, it should check that an emoji nickname still yields `nickname_unlaw`, not the length message. It should also check that a short nickname combined with a bad password reports only the nickname problem.

@@ -33,6 +33,11 @@
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
     /** Markup and script characters, and characters outside the BMP (emoji). */
     private static final Pattern ILLEGAL = Pattern.compile("[<>'\"\\\\/&%$^*=+{}\\[\\]|~`;]|[\\uD800-\\uDFFF]");
+    /**
+     * Inclusive bounds on a nickname's length, counted after surrounding whitespace is trimmed.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     public static boolean isNumeric(String text) {
         return text != null && NUMERIC.matcher(text).matches();
@@ -46,6 +51,20 @@
         // Uses find rather than matches, so a single forbidden character anywhere in the text is
         // enough to return true.
         return text != null && ILLEGAL.matcher(text).find();
+    }
+
+    /**
+     * Whether the nickname, with surrounding whitespace trimmed, has between NICKNAME_MIN_LENGTH
+     * and NICKNAME_MAX_LENGTH characters, both inclusive. A null nickname gives false. The length
+     * is counted in UTF-16 units, which equals the character count for any nickname that has
+     * already passed containsIllegalChars, since that rejects surrogates.
+     */
+    public static boolean hasValidNicknameLength(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int length = nickname.trim().length();
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
     }
 
     /**
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Nickname present and free of illegal characters; password of 6 to 12 characters.
+     * Nickname present, free of illegal characters and 2 to 16 characters long once trimmed;
+     * password of 6 to 12 characters.
      */
     public static boolean validateNicknameAndPassword(String nickname, String password, Context context) {
         if (TextUtils.isEmpty(nickname)) {
@@ -100,6 +120,12 @@
         }
         if (containsIllegalChars(nickname)) {
             ToastUtils.showResId(context, R.string.nickname_unlaw);
+            return false;
+        }
+        // Checked after the illegal characters, so a nickname with an emoji gets the illegal
+        // character toast rather than a length toast, and a nickname of only spaces fails here.
+        if (!hasValidNicknameLength(nickname)) {
+            ToastUtils.showText(context, "昵称长度应为" + NICKNAME_MIN_LENGTH + "到" + NICKNAME_MAX_LENGTH + "个字符");
             return false;
         }
         if (TextUtils.isEmpty(password)) {
